The data collection flag for an app name is fixed at construction time. It comes from the stored preference, the manifest meta-data, or the default of true, and there is no supported way to change it afterwards. A caller that wants to turn collection on or off at runtime has to write the preference itself and then update the in-memory flag by hand, and nothing helps it go back to the manifest value. We want a supported way to read the flag, change it persistently, clear the stored choice, and tell whether a stored choice exists.

Today the constructor resolves the flag once. If the preferences file for this app name contains the `firebase_data_collection_default_enabled` key, that stored boolean wins. Otherwise `readAutoDataCollectionEnabled` looks in the manifest meta-data, and it falls back to true. The result goes into the public `dataCollectionEnabled` AtomicBoolean. Nothing in the class ever writes to `prefs` or updates the flag, so a stored value can only have come from somewhere outside the class.

So the stored branch of the constructor has no writer, which is a real gap. A caller who wants to change collection at runtime has two bad options. It can set the AtomicBoolean, and the change is lost on the next start. Or it can write the preference directly, which repeats the key name outside the class and leaves the in-memory flag stale until the next construction. Going back to "whatever the manifest says" is harder still, because the manifest lookup is private.

I plan to add one setter that takes a Boolean. A non-null value is written to `prefs` under the same key the constructor reads, and the AtomicBoolean is set to match. Null removes the stored key and recomputes the flag through `readAutoDataCollectionEnabled`, so the object ends up in the same state a fresh construction would give. I considered two methods, one to set and one to clear. A single nullable parameter keeps the three states (on, off, follow the manifest) in one call, and it mirrors how the constructor already treats "no stored value" as its own case. The setter returns whether the effective flag changed. The constructor receives an EventListener it does not use, and a caller that wants to publish a change event needs exactly that answer. I will not call the listener from here, because its API is not exercised anywhere in this class.

I also add a plain `isEnabled` read and a `hasStoredValue` check. The check matters because after `setEnabled(null)` the flag can equal a previously stored value. Without it, a settings screen cannot tell "explicitly on" from "on because of the manifest or default".

The setter is synchronized. Writing the preference and updating the AtomicBoolean are two steps. Two concurrent calls, one with true and one with false, could otherwise leave `prefs` holding one value and the flag holding the other. `apply()` updates the in-memory SharedPreferences map immediately and writes to disk in the background. That means `hasStoredValue` and a later construction in the same process see the new state right away, and the caller's thread does not block on I/O. The change stays on the existing preference key and format, so values stored before this change are still honoured.

Edge cases. Null when nothing is stored is harmless: the remove is a no-op and the manifest value is re-read, which normally matches the current flag, so the call returns false. The manifest re-read keeps its existing quirk: a non-boolean meta-data value reads as false through `Bundle.getBoolean`, as the comment there says. `NameNotFoundException` still falls back to true. Setting the value the flag already has still stores it, so the choice becomes explicit and survives a later manifest change, but the call returns false because the effective flag did not change.

Two examples, with manifest meta-data set to false. Today the constructor gives false, and the only way to reach true is an outside write plus a manual flag update. With the new code, `setEnabled(true)` stores true, sets the flag to true, and returns true. `hasStoredValue()` is then true, and a new instance built for the same app name reads true from `prefs`. A following `setEnabled(null)` removes the key, re-reads false from the manifest, and returns true. `hasStoredValue()` is then false. With no meta-data at all, `setEnabled(null)` on a fresh instance yields true and returns false.

Some comments need updating. The class comment should say the flag can now change at runtime and that clearing it goes back to the manifest or the default. The key constant serves as both the preference key and the meta-data key, and the setter writes it, so it deserves a note. The public field should point callers at the setter so they do not update it alone. The manifest reader's comment should mention its second use. A test should cover set-true, set-false and clear against a manifest value of false. After each call it should check the return value, `isEnabled`, `hasStoredValue`, and a freshly constructed instance.

@@ -14,14 +14,22 @@
 /**
  * Holds the data collection flag for one app name. The value comes from the stored preference if
  * there is one, otherwise from manifest meta-data, otherwise it is true.
+ *
+ * <p>The flag can be changed at runtime with {@link #setEnabled(Boolean)}. A change is stored so
+ * that it outlives the process; clearing it falls back to the manifest meta-data or the default.
  */
 public class DataCollectionConfig {
 
+  // Used both as the preference key and as the manifest meta-data key.
   private static final String DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
   public final SharedPreferences prefs;
 
+  /**
+   * The effective flag. Change it through {@link #setEnabled(Boolean)} so that the stored
+   * preference stays in step.
+   */
   public final AtomicBoolean dataCollectionEnabled;
 
   public final Context appContext;
@@ -52,9 +60,37 @@
     }
   }
 
+  /** Returns the current data collection flag. */
+  public boolean isEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /** Returns true when a value has been stored, so the manifest meta-data is not consulted. */
+  public boolean hasStoredValue() {
+    return prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+  }
+
+  /**
+   * Sets the data collection flag and stores it, so it outlives the process. Passing null removes
+   * the stored value; the flag then comes from manifest meta-data again, otherwise it is true.
+   *
+   * @return true if the effective flag changed
+   */
+  public synchronized boolean setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      newValue = readAutoDataCollectionEnabled();
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      newValue = enabled;
+    }
+    return dataCollectionEnabled.getAndSet(newValue) != newValue;
+  }
+
   /**
    * Returns true when there is no package manager, no meta-data, no such key, or the package is
-   * not found.
+   * not found. Also used when a stored value is cleared through {@link #setEnabled(Boolean)}.
    */
   private boolean readAutoDataCollectionEnabled() {
     try {
